Each of the four WebConfig operations spells out the same four routing strings and the full package-qualified name of its response class as text. The compiler checks none of this, so moving or renaming a response class leaves a stale name behind, and a slip in one copy of the route sends that operation somewhere else. State the shared route once, and make each response class name follow its class, so that such mistakes surface at build time. Every operation must still send exactly the strings it sends today, and the public methods must stay unchanged.

Each method here is one call to ModelRequest.requestModel with eight arguments. The first four are "top", "post", "sm" and "WebConfig" every time. Then come the operation name, the request object, the fully qualified name of the response class as a string, and the callback. Only the operation, the request, the response name and the callback really belong to the individual method, yet each method carries the route in full as well.

Two separate weaknesses come from that. The route exists in four copies, and nothing ties them together, so a mistyped "WebConfig" in one method compiles and affects that operation alone. The response names are a second hand-written version of something the compiler already knows, because the callback parameter is typed with the same class. The comment in getCompanyAllModule admits this: it says that the compiler checks neither string and that moving the class means updating the literal by hand.

For the route I want four private string constants, one for each argument, in the order they are passed. I name them ROUTE_TOP, ROUTE_POST, ROUTE_SM and ROUTE_WEB_CONFIG, echoing their values, because I would rather not claim a meaning for each position that the calls themselves don't state. A misspelled constant name is a compile error, whereas a misspelled literal is not. The values stay as they are, since the server side probably depends on them.

For the response names I use the class literal with getName(). It gives the package-qualified name with dots, which is the form the strings have now. The one case where getName() departs from the way a class is written in source is a nested class, where it puts a dollar sign before the inner name. These response classes each sit in a package named after their operation and are top-level, so that does not arise. getSimpleName() would drop the package and so would be wrong here.

The obvious alternative is a private helper that takes the operation, the request, the response class and the callback, and makes the only requestModel call. It would shrink the methods further. But the helper has to declare a parameter type for the four different request classes and a generic type for the callback, and both have to agree with what requestModel declares, which still has to be checked. Keeping the direct calls means every argument keeps the static type it has today, so overload choice and type inference cannot shift. The remaining repetition is four constant names per call, which the compiler does check.

Take getCompanyConfig as an example. Under the present lines it passes "top", "post", "sm", "WebConfig", "getCompanyConfig", the request, a string ending in response.getCompanyConfig.ResponseGetCompanyConfig, and the callback. Under the new lines the four constants supply the same first four values in the same order, the operation literal is untouched, and ResponseGetCompanyConfig.class.getName() yields that same qualified name. If that class later moves to another package, today's literal keeps naming the old location, while the new expression gives the new one as soon as the import is right.

saveCompanyScreenConfig works the same way: its route is identical to that of the reads, and its response name ends in response.saveCompanyScreenConfig.ResponseSaveCompanyScreenConfig before and after. I leave the operation names as literals in all four methods. Each occurs once as an argument, so there is no duplication to remove, and deriving them from the Java method name would let a harmless rename in Java alter what is asked of the server. The existing warning about a typo in that string therefore remains true and stays in place.

Some comments do become false. The class description says there are no fields, so it has to say that the only fields are constants; the conclusion that an instance carries no state still holds. The comment in getCompanyAllModule must now warn only about the operation string and say that the response name follows its class. The one in getScreenFunction speaks solely about keeping a class-name literal in step, so it has no reason to exist any more. The opening summary should also say where the route and the response name come from.

Callers should notice nothing. The program keeps one instance of this class in a static field typed as WebConfig, and both the implicit constructor and the four method signatures are unchanged. The constants are private and hold compile-time strings, so they add no initialisation order to worry about. A class literal does need the response class to be loadable when the call is made, but the name is presumably passed along precisely so that this class can be found for the result, so that is hardly a new demand.

A test should pin the strings rather than the way they are produced. For each operation it would compare the response class's getName() with the full name written out, which proves that this change keeps the value. If requestModel can be intercepted, it is also worth asserting the first five arguments for all four operations, with "WebConfig" fourth and the operation name fifth, because swapping two constants of the same type is a mistake the compiler would still let through.

@@ -1,7 +1,8 @@
 /*
  * Implements the WebConfig operations by handing each request object to ModelRequest.requestModel,
  * along with fixed routing strings and the name of the expected response class. Every method
- * passes "top", "post", "sm" and "WebConfig". The methods differ only in the operation name, the
+ * passes "top", "post", "sm" and "WebConfig" through the ROUTE_ constants, and takes the response
+ * class name from the class itself. The methods differ only in the operation name, the
  * request object and the response class name. All methods return void, so any result can reach the
  * caller only through the callback passed on to requestModel.
  */
@@ -20,25 +21,30 @@
 import com.cydador.api.request.ModelRequest;
 
 /**
- * The class has no fields and each method is a single delegating call, so an instance carries no
- * state of its own between calls.
+ * The only fields are constants and each method is a single delegating call, so an instance
+ * carries no state of its own between calls.
  */
 public class CompanyWebConfigApi implements WebConfig{
+
+    // The first four arguments of every requestModel call, in the order in which they are passed.
+    private static final String ROUTE_TOP = "top";
+    private static final String ROUTE_POST = "post";
+    private static final String ROUTE_SM = "sm";
+    private static final String ROUTE_WEB_CONFIG = "WebConfig";
 
     @Override
     public void getCompanyAllModule(RequestGetCompanyAllModule requestGetCompanyAllModule,
                                     ResponseCallback<ResponseGetCompanyAllModule> callback) {
-        // In every call the operation string equals the Java method name, and the last string
-        // equals the callback's response class name in full. The compiler checks neither, so
-        // renaming this method or moving ResponseGetCompanyAllModule means editing these literals
-        // by hand.
-        ModelRequest.requestModel("top",
-                "post",
-                "sm",
-                "WebConfig",
+        // In every call the operation string equals the Java method name. The compiler does not
+        // check that string, so it has to be kept right by hand. The response class name comes
+        // from the class literal and follows the class when it is moved or renamed.
+        ModelRequest.requestModel(ROUTE_TOP,
+                ROUTE_POST,
+                ROUTE_SM,
+                ROUTE_WEB_CONFIG,
                 "getCompanyAllModule",
                 requestGetCompanyAllModule,
-                "com.cydador.api.gdbparam.sm.model.company.response.getCompanyAllModule.ResponseGetCompanyAllModule",
+                ResponseGetCompanyAllModule.class.getName(),
                 callback);
     }
 
@@ -47,28 +53,26 @@
                                  ResponseCallback<ResponseGetCompanyConfig> callback) {
         // Uses the same route strings as getCompanyAllModule; only the operation name, the request
         // and the ResponseGetCompanyConfig class name change.
-        ModelRequest.requestModel("top",
-                "post",
-                "sm",
-                "WebConfig",
+        ModelRequest.requestModel(ROUTE_TOP,
+                ROUTE_POST,
+                ROUTE_SM,
+                ROUTE_WEB_CONFIG,
                 "getCompanyConfig",
                 requestGetCompanyConfig,
-                "com.cydador.api.gdbparam.sm.model.company.response.getCompanyConfig.ResponseGetCompanyConfig",
+                ResponseGetCompanyConfig.class.getName(),
                 callback);
     }
 
     @Override
     public void getScreenFunction(RequestGetScreenFunction requestGetScreenFunction,
                                   ResponseCallback<ResponseGetScreenFunction> callback) {
-        // The class-name literal has to be edited together with ResponseGetScreenFunction if that
-        // class is moved or renamed.
-        ModelRequest.requestModel("top",
-                "post",
-                "sm",
-                "WebConfig",
+        ModelRequest.requestModel(ROUTE_TOP,
+                ROUTE_POST,
+                ROUTE_SM,
+                ROUTE_WEB_CONFIG,
                 "getScreenFunction",
                 requestGetScreenFunction,
-                "com.cydador.api.gdbparam.sm.model.company.response.getScreenFunction.ResponseGetScreenFunction",
+                ResponseGetScreenFunction.class.getName(),
                 callback);
     }
 
@@ -78,13 +82,13 @@
         // This save uses exactly the route of the read methods above, and only the operation
         // string "saveCompanyScreenConfig" differs. A typo there names a different operation
         // instead of causing a compile error.
-        ModelRequest.requestModel("top",
-                "post",
-                "sm",
-                "WebConfig",
+        ModelRequest.requestModel(ROUTE_TOP,
+                ROUTE_POST,
+                ROUTE_SM,
+                ROUTE_WEB_CONFIG,
                 "saveCompanyScreenConfig",
                 requestSaveCompanyScreenConfig,
-                "com.cydador.api.gdbparam.sm.model.company.response.saveCompanyScreenConfig.ResponseSaveCompanyScreenConfig",
+                ResponseSaveCompanyScreenConfig.class.getName(),
                 callback);
     }
 }
